The video list can only be sorted by total sales. The presenter always sends "total_sales" as the order of every page request, so a screen that wants another ordering has no way to ask for it. The presenter should let the caller choose the sort order. The choice should hold for all later pages until it is changed. A null or empty choice should fall back to sales order. Existing calls that pass only page, type and extJsonStr must keep working exactly as today, still sorted by total sales.

Today requestData builds a fresh HashMap for every page. It puts a fixed "order" of "total_sales" into it next to the other query fields and passes the map to model.getVideoData. The order value is a string literal inside the method, so nothing outside the presenter can affect it. The view layer that owns the presenter can choose the page, the type and the extJsonStr, but never the ordering. That is the whole gap. The transport already carries an "order" key on every request, and the presenter is just not letting anyone fill it.

The sort order is a property of the list being browsed, not of a single page. Page 2 has to be fetched with the same ordering as page 1, or the accumulated listData turns into a mix of two different rankings. So I want the chosen order stored on the presenter. That is how pageNum is already stored, so the later callback knows whether it is a refresh. Each request then reads the stored value instead of the literal. The existing field-based style keeps the state in one place and fits how this class already remembers things between the request and the asynchronous success callback.

I considered making the order only a fourth parameter of requestData. That would force every caller, including the pull-up loading path, to pass the order again on each call and keep it in sync. The fragment currently calls requestData in two places with three arguments. A purely per-call parameter would either break those calls or silently reset the order whenever one of them runs. A stored value with a setter avoids both. I still add a four-argument requestData as a convenience for the common "change order and reload" action. It only calls the setter and then delegates to the three-argument version, so there is a single code path that builds the map.

The literal "total_sales" becomes a private constant used as the field's initial value. It is also the fallback when the caller passes null or an empty string. TextUtils.isEmpty is already used in requestData for extJsonStr, so using it in the setter adds nothing new. I do not add constants for other orderings. The presenter does not know which values the backend accepts beyond "total_sales", so it passes whatever non-empty string the view supplies straight through as the "order" value. The protocol stays the same: the same key, and the same value whenever nothing has been chosen.

For example, with the present lines, requestData(1, type, "") always produces a map whose "order" entry is "total_sales". With the new lines and no setter call, the same request produces exactly the same map, because the field starts at the default. So both existing calls in the fragment behave as before. If the view calls setOrder(""), the field is reset to "total_sales". If it calls setOrder with some non-empty value X, then every later request, including page 2, 3 and onward, sends "order" as X until the order is changed again.

One edge case is changing the order in the middle of paging. I deliberately do not clear listData in the setter. The view holds that same list instance through initAdapter, and clearing it without a notification would leave the adapter out of step with its data. Instead, the doc comment on the setter says to ask for page 1 after a new order. success already clears the list when pageNum is 1 and results are non-empty, so the reload replaces the old ranking cleanly. If page 1 under the new order returns nothing, success keeps the old list as it does today. That behaviour is unchanged and stays outside this feature.

A getter returning the current order is useful so the view can restore a selected sort control, for example after recreating its UI, without keeping a second copy of the state. The header comment of the class also gets a sentence about the order so its description of how the query is built stays accurate.

Nothing else in the class needs to change. fail and getExtJsonSuccess are unrelated to ordering. The model receives the same kind of map with the same keys. The default constructor path is untouched, so creating the presenter with only the view keeps working as the fragment does today.

A test should pin down a few things by capturing the map passed to model.getVideoData. A plain three-argument request sends "total_sales". After setOrder with a value, both page 1 and page 2 requests carry that value. setOrder(null) and setOrder("") both restore "total_sales". The four-argument requestData sends its order and leaves it set for the following three-argument call. getOrder should match what was last applied, after the empty-value fallback.

@@ -1,7 +1,9 @@
 /*
  * Sits between the video list view and VideoModel: requestData builds the query for one page, and
  * the model's callbacks come back here. Results build up across pages in listData, which is reset
- * when page 1 arrives, and the whole list is handed to the view each time.
+ * when page 1 arrives, and the whole list is handed to the view each time. The sort order sent
+ * with each request is total_sales unless the view chooses another one with setOrder; the choice
+ * stays in force for all later pages until it is changed again.
  */
 package lzy.com.taofanfan.video.presenter;
 
@@ -23,7 +25,13 @@
 
     private VideoControl.ViewControl viewControl;
     private final VideoModel model;
+    private static final String DEFAULT_ORDER = "total_sales";
+
     private int pageNum;
+    /**
+     * Sent as "order" with every page, so all pages of one list share the same ordering.
+     */
+    private String order = DEFAULT_ORDER;
     /**
      * The view receives this same instance each time, so it changes in place across pages.
      */
@@ -34,13 +42,37 @@
         model = new VideoModel(this);
     }
 
+    /**
+     * Chooses the sort order for the following requests; null or empty means total_sales.
+     * Request page 1 afterwards so the list is rebuilt instead of appended to.
+     */
+    public void setOrder(String order) {
+        this.order = TextUtils.isEmpty(order) ? DEFAULT_ORDER : order;
+    }
+
+    public String getOrder() {
+        return order;
+    }
+
+    /**
+     * Same as requestData(int, String, String), but switches the sort order first. The new order
+     * also applies to later calls without it.
+     */
+    public void requestData(int pageNum,
+                            String type,
+                            String extJsonStr,
+                            String order) {
+        setOrder(order);
+        requestData(pageNum, type, extJsonStr);
+    }
+
     public void requestData(int pageNum,
                             String type,
                             String extJsonStr) {
         // Kept so the later asynchronous result can tell a refresh (page 1) from loading more.
         this.pageNum = pageNum;
         Map<String, String> map = new HashMap<>();
-        map.put("order", "total_sales");
+        map.put("order", order);
         map.put("keyWord", "");
         map.put("pageNum", pageNum + "");
         map.put("cat", "");
